Adding a drink with a time earlier than the newest cached record breaks the history's newest-first order. The record always goes to the front of the in-memory list, and the last drink time is set to the current moment, whatever time the record has. Any screen or reminder that reads the list front as "latest", or relies on the last drink time, then gets a back-dated entry and a drink that never happened just now. New records should take their place in the list by their time. The last drink time should move only when the new record really is the newest, and then to that record's own time.

Today addRecord does three things. It calls ReminderUtils.setLastDrinkTime with System.currentTimeMillis(), starts a thread that inserts the row, and puts the record at index 0 of the cached list. The class comment says the list mirrors the table newest first, and loadRecords builds it that way from an ORDER BY time DESC query. The old comment on addRecord admits the catch: the order only holds when the added record is the latest entry.

In the main screen the record's time is System.currentTimeMillis(), so front insertion and "last drink is now" happen to be right there. The tests already add records with arbitrary times, such as new DrinkRecord(0, time, volume, 4). Any path that enters an earlier drink lands it ahead of newer ones. If the cache holds times 5000, 3000 and 1000 and a record at 2000 is added, the list becomes 2000, 5000, 3000, 1000. The last drink time becomes the wall clock, not 2000 and not 5000. Code that reads getRecords().get(0) as the most recent drink, as a test reading the first entry's effective volume does, then sees the wrong one. Whatever ReminderUtils computes from the last drink time is probably thrown off too. A fresh process reloads in the right order from SQL, so the app disagrees with itself across restarts.

The fix is to put the record where its time belongs. I look up the first position whose cached record is not newer than the new one and insert there. That position also tells me whether the record is now the newest: it is exactly when the position is 0. Only then do I set the last drink time, and I set it to record.getTime() rather than the clock. An earlier record leaves the last drink time alone, which is what "last drink" should mean.

I considered sorting the whole list after each add. That costs a full sort per drink, and a sort that is stable on time would also need a defined tie rule. Another option was a linear scan. The list is sorted by the query and every later addition now keeps it sorted, so a binary search over it is correct and cheap. I put it in a small private helper next to addRecord so the search stays out of the method's main flow. updateRecord never changes a record's time because it matches by time, and deleteRecord only removes. Neither can break the order, so neither needs to change.

Ties need a deliberate choice. The helper moves past records whose time is strictly greater and stops at the first one whose time is equal or earlier. A new record with the same time as an existing one therefore goes ahead of it. When the equal time is the newest in the cache, this matches the old front insertion exactly. So the everyday main-screen case keeps its behaviour: the record goes to index 0 and the last drink time is set. The only difference is that it uses the record's timestamp, taken a moment earlier, rather than a second clock read. findByTime scans from the front, so for a duplicate time it now returns the newest-added one, as it did before for front inserts.

Worked through the example: with cached times 5000, 3000, 1000 and a new time of 2000, the search starts with low 0 and high 3. The middle is 1, and 3000 is greater than 2000, so low becomes 2. The middle is then 2, and 1000 is not greater, so high becomes 2. The result is 2. The list becomes 5000, 3000, 2000, 1000, and the last drink time is untouched. Adding 6000 to the same cache gives index 0, the list gets it at the front, and the last drink time becomes 6000. Adding to an empty cache also gives index 0, so the first record ever sets the last drink time to its own time instead of to the current moment.

The edge cases are covered too. An empty list makes high 0, the loop never runs, and the index is 0. A record older than everything gives the list size, and List.add at the size appends. The cache is built in the constructor, so records is non-null whenever addRecord runs. The insert thread is unchanged: the list still changes before the row is written. That separate concern stays as it is and stays documented.

Callers notice one thing. The last drink time is no longer "now" after every add. It is the record's time, and only for a newest record. For the main screen this is practically the same value. For back-dated additions it is the intended fix. Callers reading size() see no change, since one record is still added per call.

I also have to mend the comments that become false. The addRecord comment currently describes the "now" rule and the front insertion, so it needs rewriting. The class header should say that addRecord keeps the newest-first order by placing records by time.

A test should add records at 5000, 1000 and then 3000 and assert that getRecords() returns them in the order 5000, 3000, 1000. It should check that the last drink time is 5000 after the third add, not the clock. Another case should add an equal time and check it lands at index 0.

@@ -2,7 +2,9 @@
  * A process-wide singleton that owns the history database connection and an in-memory list of
  * drink records mirroring it, newest first. The list is loaded once from HISTORY, ordered by
  * descending time. addRecord, updateRecord and deleteRecord then change both the table and the
- * list. Records are matched by time, in SQL and through DrinkRecord.equals.
+ * list; addRecord places each record by its time, so the list stays newest first even when an
+ * earlier drink is entered later. Records are matched by time, in SQL and through
+ * DrinkRecord.equals.
  */
 package com.soldevel.reminder.data;
 
@@ -114,12 +116,17 @@
     }
 
     /**
-     * Sets the last drink time to now rather than to the record's own time. The record goes to the
-     * front of the cache, which keeps newest-first order when it is the latest entry. The insert
-     * runs on a new thread, so the list changes before the row is written.
+     * Places the record in the cache by its time, ahead of any cached record with the same or an
+     * earlier time, so the cache keeps newest-first order for back-dated entries too. The last
+     * drink time is set to the record's own time, and only when the record becomes the newest
+     * entry; an earlier record leaves it as it is. The insert runs on a new thread, so the list
+     * changes before the row is written.
      */
     public void addRecord(final DrinkRecord record) {
-        ReminderUtils.setLastDrinkTime(System.currentTimeMillis());
+        int index = insertionIndex(record.getTime());
+        if (index == 0) {
+            ReminderUtils.setLastDrinkTime(record.getTime());
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -127,7 +134,25 @@
             }
         }).start();
 
-        records.add(0, record);
+        records.add(index, record);
+    }
+
+    /**
+     * Binary search over the newest-first cache for the first position whose record is not newer
+     * than the given time; returns the list size when every cached record is newer.
+     */
+    private int insertionIndex(long time) {
+        int low = 0;
+        int high = records.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (records.get(middle).getTime() > time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
     }
 
     /**
